The store only defines variants 0 (CBC) and 1 (GCM), but any other number is accepted and then used inconsistently. The constructor treats it as CBC, while encrypt, decrypt and deleteKey treat it as GCM. Such an instance cannot encrypt anything, and deleteKey wipes the GCM key instead of its own. An unsupported variant should be refused at construction, before stored preferences are read or written.

The mode is chosen by four separate switch statements on `variant`, and they do not agree on what the fallback is. In the constructor the explicit case is `case 1: // GCM` and everything else falls into `default: // CBC`. In encrypt, decrypt and deleteKey the explicit case is `case 0` for CBC and `default` is GCM. For 0 and 1 these agree. For any other value the instance is split: the constructor builds an `AES/CBC/PKCS7Padding` cipher and loads or creates the CBC preference entry, but every later call takes the GCM branch.

Take variant 2. Today the constructor reads the CBC entry. If that entry is missing, it generates a fresh key and stores it. encrypt then calls `cipher.init` with a `GCMParameterSpec` on a CBC cipher, which fails with InvalidAlgorithmParameterException, so nothing can ever be encrypted. deleteKey is worse. It removes the GCM entry, so a store built with variant 1 loses its key and its existing ciphertext can no longer be decrypted, while the CBC key this instance actually holds stays on disk. A variant of 0 or 1 behaves exactly as before.

I could make the constructor agree with the other three methods by turning its switch around, so that 0 is CBC and the default is GCM. That would only move the confusion. An out-of-range number would still silently pick some mode, and callers would keep depending on an accident. The class documents just two variants, and nothing meaningful can be done with a third. Rejecting it is the honest outcome. I am putting the check at the very start of the constructor, before `this.variant` is assigned and before `getSharedPreferences` or `edit()` is called, so a bad value touches no stored data. With that in place, the `default` branches in all four switches are only reached by their intended value, and they can stay as they are. The exception is IllegalArgumentException, and the message carries the rejected number. The constructor already declares `throws Exception`, so callers need no change.

After the change, variant 2 (or -1) makes the constructor throw IllegalArgumentException with "Unsupported variant: 2". No CBC entry is created and no later call can remove the GCM entry. Variants 0 and 1 pass the check unchanged, so the existing round-trip, wrapping, tamper and deleteKey tests keep their current results. The class header comment lists what each variant uses, so I extend that sentence to say the constructor rejects any other value. The field comment on `variant` stays accurate as written.

A test should construct the store with variant 2 and expect IllegalArgumentException. It should then check that the preferences file contains neither key entry afterwards. A second case should build a variant 1 store and then try variant 2, confirming that the GCM key is still present and its ciphertext still decrypts.

@@ -3,7 +3,8 @@
  * wrapped form. The constructor Base64-decodes the stored string and passes it to
  * KeyWrapper.unwrap, or on first use creates 16 random bytes, wraps them and stores the result.
  * encrypt puts a fresh random IV in front of each output and decrypt splits that prefix back off;
- * variant 0 uses AES/CBC and variant 1 AES/GCM. deleteKey removes the stored entry, after which a
+ * variant 0 uses AES/CBC and variant 1 AES/GCM, and the constructor rejects any other variant with
+ * IllegalArgumentException. deleteKey removes the stored entry, after which a
  * new instance creates a new random key, so earlier ciphertext will not decrypt with it.
  */
 package app.secure;
@@ -59,6 +60,11 @@
             int variant
     ) throws Exception {
 
+        // Only 0 (CBC) and 1 (GCM) exist. Any other value would reach the CBC branch here but the
+        // GCM branch in encrypt, decrypt and deleteKey, so it is refused before preferences are used.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         prefsName  = config.preferencesName();
         random = new SecureRandom();
